A preroll that has started showing cannot be ended early. An application that wants a "skip ad" button has no way to stop the ad and go straight to the main content. Also, if the ad reports both completion and a failure, the main content is started a second time. Applications should be able to skip a showing preroll, and the main content should start only once per ad.

Today a prefetched preroll reaches the main content only through the mediator's callbacks. Either onPrerollAdCompleted or handleError, which the winner's onPrerollAdFailed reaches while showing, calls playMainContent. That method empties the container, builds a new MainContentVideoPlayer, plays it and, with refresh enabled, asks fetchListener for another ad. Once show() has run, nothing public lets the application cut the ad short. The only ways out are handleError, which is public and reports a failure the application did not have, and clear, which is protected and tears everything down without playing the content.

playMainContent also has no memory of having run. Suppose a mediator fires onPrerollAdCompleted and then onPrerollAdFailed for the same winner while showing is still true. Today the content player is built, added and played twice. The first player is removed from the container but never destroyed, because mainContentPlayer is simply overwritten. adFetched is asked for twice, and the listener hears of a failure after a completion. A skip action would make this race likely: a mediator that is being cleared may still deliver a late completion or error.

I want a public skip() on the ad. It does nothing unless show() has run and the main content has not yet started. It clears the winning mediator, the same way clear() already does, and then goes to the main content through playMainContent. That way refresh behaves as it does for a normal completion. I considered reusing the showing flag as the guard by resetting it when the content starts. But then a late failure from the winner would fall into the getWinningAd branch of onPrerollAdFailed, and that would feed a finished ad back into mediation. A separate mainContentStarted flag keeps showing meaning what it means now. skip() does not call any adListener method, because the application asked for the skip itself and would otherwise be told of a completion that did not happen.

The flag is set inside playMainContent, just after the container null check. So a handleError that arrives before prepare still plays nothing, as today, and a later one can still play the content. handleError returns early once the content has started, so a late failure is neither reported nor replayed. A late completion may still reach adListener.onPrerollAdCompleted, but playMainContent ignores it. The NO_FILL path that PreRollVideoAd takes on a fresh PrefetchAd is unchanged, because the flag starts false.

Example: a shown ad fires completion and then failure. Today that gives two content players, two adFetched calls and one onPrerollAdFailed. With the guard it gives one player, one adFetched call and no failure report. Example: skip() before show() is a no-op, and skip() during the ad removes the ad view and plays the content exactly once. A second skip() does nothing. Tests should pin those three cases, and that a completion callback after skip() adds no second view to the container.

@@ -32,6 +32,7 @@
     private String fetchedTime = "";
     private String partnerName;
     private boolean showing;
+    private boolean mainContentStarted;
 
     /**
      * With refresh enabled, each ad played asks the listener to fetch another.
@@ -69,9 +70,28 @@
     }
 
     /**
-     * Reports the error and goes on to the main content.
+     * Ends the preroll being shown before it completes, for an application that lets the user
+     * skip it, and goes on to the main content. Does nothing unless the ad is showing and the
+     * main content has not started yet.
+     */
+    public void skip() {
+        if (!showing || mainContentStarted) {
+            return;
+        }
+        if (mWinnerMediator != null) {
+            mWinnerMediator.clear();
+        }
+        playMainContent();
+    }
+
+    /**
+     * Reports the error and goes on to the main content, unless the main content has already
+     * started.
      */
     public void handleError(LVDOConstants.LVDOErrorCode errorCode) {
+        if (mainContentStarted) {
+            return;
+        }
         if (adListener != null) {
             adListener.onPrerollAdFailed(null, errorCode);
         }
@@ -87,9 +107,10 @@
     }
 
     private void playMainContent() {
-        if (container == null) {
+        if (container == null || mainContentStarted) {
             return;
         }
+        mainContentStarted = true;
         container.removeAllViews();
         mainContentPlayer = new MainContentVideoPlayer(mActivity, adListener, mVideoUri);
         container.addView(mainContentPlayer);
